The permission tests exercise only part of the rules they are meant to guard. The only channel they set up is a muted one, so nothing shows that an existing, unmuted channel counts as enabled. The app-wide switch is checked only against that muted channel, and never turned back on. On the location side only coarse access is granted, so fine access on its own is untested. Please cover these cases so that a regression in any of them is caught, and keep all existing checks in place.

The notification test registers one channel, "realtime", at IMPORTANCE_NONE, and expects ChannelDisabled while app notifications are on. It then turns the app-wide switch off and expects Disabled for the same channel. Those are sound checks, but they all revolve around a channel that is muted. The ordinary situation for a user, a channel that exists and is allowed to show something, has no example here.

That gap matters because a wrong implementation could slip through it. Suppose the channel check answered "disabled" for every channel that exists, whatever its importance. For "realtime" at IMPORTANCE_NONE the result would still be ChannelDisabled, so the present assertion would pass, and a missing channel would still count as enabled, as the test's name asks. With a channel at IMPORTANCE_DEFAULT expected to be Enabled, the same faulty check returns ChannelDisabled and the test fails, which is what I want.

I want more than one importance for that case. A check written as a threshold, say treating only IMPORTANCE_DEFAULT and above as enabled, would be wrong for quiet channels, and a single channel at the default level would not reveal it. So I go through IMPORTANCE_MIN, IMPORTANCE_LOW, IMPORTANCE_DEFAULT and IMPORTANCE_HIGH, each with its own channel id. Separate ids are deliberate: registering the same id again need not change the importance of a channel that already exists, so reuse could leave me testing the first value several times over. The id also serves as the assertion message, so a failure names the level that broke.

The app-wide switch has a similar blind spot. Disabled is asserted only for "realtime", a channel that is already blocked by its own setting. A version that consulted the switch only after finding a muted channel would satisfy that. The stronger statement is that the switch also overrides channels that would otherwise be fine, so I take an open channel and an unknown id, turn the switch off, and expect Disabled for both. Then I turn the switch back on and expect Enabled for the open channel, which pins down that the answer follows the current setting and does not stick at Disabled.

For location, the present lines grant ACCESS_COARSE_LOCATION, expect hasLocationPermission to be true, and confirm that fine location is still not granted. The mirror image is absent. If hasLocationPermission looked at coarse location alone, granting coarse would still give true and nothing would fail. Granting only ACCESS_FINE_LOCATION under that faulty version gives false, so an assertTrue catches it. I also assert that coarse is not granted at that point; without it, the case could pass for the wrong reason if one grant ever implied the other.

I put these into separate tests and do not extend the two that exist. Permissions and the notification switch are state on the simulated application, and appending a fine-location grant after the coarse one would show only that both together work. A fresh test starts from neither. It also gives each rule a name of its own in the report, in the same descriptive backtick style.

Several tests now need a channel, and building a NotificationChannel inline each time buries the one value that matters, its importance. A small private helper taking an id and an importance keeps that visible, and the existing muted-channel setup can use it too. The one side effect is that the visible name of that channel becomes "realtime" in place of "Realtime". The state is looked up by channel id, so the name should play no part in the result, and the assertion on "realtime" stays exactly as it is.

No production behaviour is touched, and no new import is needed, because the importance constants, the permission names and the assertions are already available to this class. One thing still has to be checked by running the tests: that the channel check really treats IMPORTANCE_MIN as enabled. It probably compares against IMPORTANCE_NONE only; if it does not, the new case will have exposed a real disagreement about quiet channels. I leave the other results of GetLocationPermissionImpl out, since they rest on further checks that deserve cases of their own.

@@ -33,6 +33,13 @@
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** Registers a channel under [channelId]; the id doubles as its visible name. */
+    private fun createChannel(channelId: String, importance: Int) {
+        notificationManager.createNotificationChannel(
+            NotificationChannel(channelId, channelId, importance)
+        )
+    }
+
     /**
      * Builds the use case and its two checks again on every call, so each read sees the
      * notification manager's current state.
@@ -44,9 +51,7 @@
 
     @Test
     fun `app-wide switch wins over the channel, a muted channel is reported, a missing one counts as enabled`() {
-        notificationManager.createNotificationChannel(
-            NotificationChannel("realtime", "Realtime", NotificationManager.IMPORTANCE_NONE)
-        )
+        createChannel("realtime", NotificationManager.IMPORTANCE_NONE)
         // App notifications are still enabled at this point, so the muted channel decides the
         // result.
         assertEquals(NotificationsState.ChannelDisabled, notificationsState("realtime"))
@@ -60,6 +65,33 @@
     }
 
     @Test
+    fun `an existing channel counts as enabled at every importance above none`() {
+        listOf(
+            NotificationManager.IMPORTANCE_MIN,
+            NotificationManager.IMPORTANCE_LOW,
+            NotificationManager.IMPORTANCE_DEFAULT,
+            NotificationManager.IMPORTANCE_HIGH,
+        ).forEach { importance ->
+            // A separate id per level, so no channel inherits the importance of an earlier one.
+            val channelId = "importance-$importance"
+            createChannel(channelId, importance)
+            assertEquals(channelId, NotificationsState.Enabled, notificationsState(channelId))
+        }
+    }
+
+    @Test
+    fun `app-wide switch also disables open and missing channels until it is turned on again`() {
+        createChannel("open", NotificationManager.IMPORTANCE_DEFAULT)
+
+        shadowOf(notificationManager).setNotificationsEnabled(false)
+        assertEquals(NotificationsState.Disabled, notificationsState("open"))
+        assertEquals(NotificationsState.Disabled, notificationsState("unknown"))
+
+        shadowOf(notificationManager).setNotificationsEnabled(true)
+        assertEquals(NotificationsState.Enabled, notificationsState("open"))
+    }
+
+    @Test
     fun `location permission needs fine or coarse location and the first failing check is reported`() {
         assertFalse(PermissionHelper.hasLocationPermission(context))
         assertEquals(LocationPermission.NoLocationPermission, GetLocationPermissionImpl(context).get())
@@ -70,4 +102,12 @@
         assertTrue(PermissionHelper.hasLocationPermission(context))
         assertFalse(PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION))
     }
+
+    @Test
+    fun `fine location alone also counts as location permission`() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertTrue(PermissionHelper.hasLocationPermission(context))
+        // Coarse location is still missing, so fine location alone decides the result.
+        assertFalse(PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
 }
